Asking for the type of a file that has no matching EVENT_RESULT row makes getFileType fail with an index error. The same happens for uploads whose result row has not been written yet. A row that exists but records no MIME type yields null, which callers then have to handle themselves. Deployments that serve such files want to configure a fallback MIME type, for example a generic binary type, to report in these cases. Existing setups that build the manager with only a data source must behave exactly as they do now.

At present getFileType selects EVENT_RESULT.MIME_TYPE for rows whose ATTACHMENT_FILENAME equals the given name. It fetches the whole result and takes element 0. The comment there already admits the consequence: with no matching row, get(0) throws, so the caller gets an IndexOutOfBoundsException rather than anything about a missing type. With a matching row whose MIME_TYPE column is null, value1() simply returns null. The attachment chunks and the event result are stored separately, since uploads go through their own output stream that writes ATTACHMENT rows. So it is quite possible to have file content for which no type is recorded yet.

The need is a per-instance option, a MIME type to report when none is recorded. The natural home for it is the constructor, beside the data source, because the manager is built once in configuration and then used for every file. A second constructor that takes the data source and a default type covers this. The existing single-argument constructor delegates to it with null. The configuration builds the manager with `new JooqResourceManager(jobsDataSource)`, so that call keeps compiling and keeps today's behaviour.

I considered making getFileType always return some fallback, or catching the index error. Doing that unconditionally would change what current users get: code that relies on the exception to detect an unknown file would silently receive a type instead. Keeping null as "no default" preserves the present contract exactly. Without a default the method still returns types.get(0), so an empty result still throws IndexOutOfBoundsException and a null column still comes back as null. Only an instance built with a default behaves differently.

When a default is set, two cases fall back to it. The first is an empty result. The second is a first row whose MIME_TYPE is null or an empty string. Treating an empty string like a missing value seems right, because an empty content type is no more useful to a client than none at all. I keep the rule that only the first row counts when several rows match, as the current comment says. Skipping ahead to a later row with a non-null type would be a second, unrelated behaviour change.

To tell "no rows" apart from "row with null", I switch the query from fetch().get(0).value1() to fetch(Record1::value1), which returns a List<String>. The content query further down already uses the same method reference, so it fits the file's style. It needs an import of java.util.List. I avoid streaming the list and calling findFirst, because findFirst throws NullPointerException when the first element is null, and a null MIME_TYPE is exactly one of the cases to handle. A plain isEmpty check followed by get(0) is simpler and safe.

Some examples. Take a file "report.pdf" with no EVENT_RESULT row. The present code throws IndexOutOfBoundsException from get(0). An instance built with the single-argument constructor still throws. An instance built with "application/octet-stream" as default returns "application/octet-stream". Now take "data.csv" whose row holds "text/csv". Every instance returns "text/csv", as today. A row with a null MIME_TYPE returns null without a default, as now, and the default when one is configured.

The field is final and set only in the constructor, like dataSource, so instances stay immutable. I document it where it is declared. The new constructor's javadoc explains what null means. The header comment states where the MIME type comes from, and I extend that sentence to mention the optional default, so it stays accurate. The inline comment in getFileType about get(0) throwing now only holds for the no-default branch, so I move it there.

The new constructor also carries @Qualifier("jobsDataSource") on its data source parameter. Spring treats both constructors consistently that way if it ever resolves one of them, although the configuration currently calls new directly. The default type needs no qualifier, because it is a plain value that whoever constructs the manager passes in.

Nothing else in the class changes. getFileLength, getFileIO and getUploadFileStream work only on ATTACHMENT chunks and never look at the type, so a missing EVENT_RESULT row does not affect them. The ResourceManager interface stays as it is. The option lives only in this implementation, because it concerns how this class reads the EVENT_RESULT table.

A test should pin down four things. Without a default, an unknown name still raises IndexOutOfBoundsException and a null column still returns null. With a default, an unknown name returns the default. A row with a null or empty MIME_TYPE returns the default. A row with a real type returns that type and not the default. A test with two matching rows, the first carrying a type, should confirm that the first row still wins in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads files in a database through jOOQ. Uploads go to a stream that writes ATTACHMENT
  * chunk rows on close. Reads rebuild the file by joining those chunks in CHUNK_NUMBER order. The
- * MIME type comes from the EVENT_RESULT row whose attachment filename matches. Each method opens
+ * MIME type comes from the EVENT_RESULT row whose attachment filename matches, or from an optional
+ * default type when the manager is given one and no type is recorded. Each method opens
  * and closes its own connection from the given data source.
  */
 package org.cyberix.softwlc.executor.services.resource;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -27,22 +29,45 @@
 
     private final DataSource dataSource;
 
+    /**
+     * MIME type returned by {@link #getFileType(String)} when no EVENT_RESULT row records a type
+     * for the file, or {@code null} to keep the behaviour without a default.
+     */
+    private final String defaultFileType;
+
     public JooqResourceManager(@Qualifier("jobsDataSource") DataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * @param dataSource      source of connections to the jobs database
+     * @param defaultFileType MIME type to report for files whose type is not recorded (no matching
+     *                        EVENT_RESULT row, or a null or empty MIME_TYPE in the first match), for
+     *                        example {@code "application/octet-stream"}; {@code null} means no default,
+     *                        so an unknown file makes {@link #getFileType(String)} throw as before
+     */
+    public JooqResourceManager(@Qualifier("jobsDataSource") DataSource dataSource,
+                               String defaultFileType) {
         this.dataSource = dataSource;
+        this.defaultFileType = defaultFileType;
     }
 
     @Override
     public String getFileType(String name) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             DSLContext context = DSL.using(connection);
-            // At least one row must match, because with none get(0) throws. With several matches
-            // only the first is used.
-            return context.select(EVENT_RESULT.MIME_TYPE)
+            // With several matches only the first is used.
+            List<String> types = context.select(EVENT_RESULT.MIME_TYPE)
                     .from(EVENT_RESULT)
                     .where(EVENT_RESULT.ATTACHMENT_FILENAME.eq(name))
-                    .fetch()
-                    .get(0)
-                    .value1();
+                    .fetch(Record1::value1);
+            if (defaultFileType == null) {
+                // Without a default at least one row must match, because with none get(0) throws.
+                return types.get(0);
+            }
+            // With a default, a missing row or a null or empty MIME_TYPE falls back to it.
+            String type = types.isEmpty() ? null : types.get(0);
+            return type == null || type.isEmpty() ? defaultFileType : type;
         }
     }
 
